When the system rebuilds the chat screen, through rotation or reclaimed memory, it does not pick up where it was. A topic that was just created from a name gets created a second time, a task whose assignees were chosen meanwhile goes out without its group, and the chat-opened analytics event is sent again. Loading can also finish before the user is known. A rebuilt screen should return to the same topic, create the chosen task once in the right group, and count as one opening. Lookups that find nothing should close the screen with the usual error.

The screen keeps everything it learns in plain fields, and nothing writes those fields to the saved state. onCreate receives savedInstanceState, passes it to super and then goes straight to initView and initThread. A rebuilt instance therefore knows only what the launching intent says, which is less than the old instance knew.

The worst result is in the creation path. initThread reads the thread id from the intent, and when there is none but a name and a group id are present, it calls createThread. The id that comes back is stored in tid and nowhere else. CreateTopicActivity starts this screen with an intent of its own, probably in that form. After a rotation the intent still has no thread id, so createThread runs again and the group gets a second topic with the same name.

With values: the intent carries name "Budget" and group "g1", and the creation answers "t1". Under the present lines a rebuild sets tid to null from the intent and creates another "Budget", say "t2", leaving the user in an empty topic. Under the new lines onSaveInstanceState writes "t1", the rebuilt instance restores it before initThread, and the intent is consulted only when tid is still null. So it takes the tid != null branch and subscribes to "t1".

The second gap is the assignee result. Android delivers onActivityResult shortly after a rebuilt activity starts, while loadData is asynchronous. Today request code 30 calls createTask immediately, and that passes tid and gid to Task.create. gid is filled only once the group record has arrived, so for a rebuilt screen it is most likely still null and the task goes out without its group.

So the chosen ids have to wait. I keep them in pendingAssigneeIds and let createPendingTask decide when they can be used. With "u1" and "u2" selected and gid null, the present code creates a task with a null group; the new code holds the list and creates the task with "g1" once loading completes. On a screen that never went away, the ids are already known and the task is created straight from the result, or at the latest in the onResume that follows.

Waiting needs a trustworthy meaning of ready, and loadData does not give one. It merges group ids and the user id into one stream of strings and stops after take(2), counting emissions without checking which kind they are. If the group query emits twice before the account arrives, two items have passed, onCompleted runs setupChat, and uid is null. Adding another step to that completion would make the task rest on the same count.

I considered keeping the merge and testing the three ids in onCompleted, but then a stream that has stopped too early has nothing left to wait for. Zipping the group with the account expresses the real condition: a result exists only when both do. The thread comes first because its record supplies the group id. Each lookup ends with first(), so repeated emissions cannot stand in for a missing record. ChatRecords carries the three records, and the fields are now assigned together.

The cost is that the account lookup starts after the thread arrives instead of alongside it. It is a local query running in parallel with the group lookup, so I expect the delay to be small. The race between the Realm query and the remote fetch stays for both thread and group, with amb as before. Setup also stays in onCompleted, now preceded by exactly one onNext.

There is one visible difference in a failing case. If the winning lookup completes without any record, the present stream can reach setupChat with records missing. With first(), that becomes an error, which goes to the existing onError, shows the toast and finishes the screen. Any held assignee list goes with it, which seems right, since there is no thread to attach a task to.

Another alternative for the topic id is to write it back into the activity's intent. That would probably get through a rotation, but I do not want to rely on it after the process has been killed, and it would blur what the caller asked for with what happened later. The saved state is the platform's place for this, and it also carries the assignee list and the isTriggeredEvent flag. Restoring that flag stops loadData's completion from sending the event again for the same opening.

Holding a result creates a risk of using it twice. If an old instance saves the list, is destroyed, and its load then completes, both instances would create the task. onDestroy therefore unsubscribes the load before calling super. That also means a load error arriving after the screen is gone no longer shows a toast, which I consider correct.

A quieter version happens when the user leaves for the home screen while the load is running. The state has been saved with the list in it, the load completes in the background, and the process may be killed afterwards. createPendingTask therefore also refuses while stopped is true; that flag is inherited, and I take it to mean the activity is not in front. onResume tries again, and the list is cleared before createTask is called, so a later resume finds nothing.

Some limits remain. If the screen is rebuilt while the creation request is still in flight, there is no id to save yet, so the topic can still be created twice; solving that needs the request itself to outlive the activity. The task title is also read from the compose view at the moment of creation, so it has to be checked that the view restores its text. Media results keep their present path, because they need only tid, which is now restored. SearchThreadResultActivity extends this class and inherits all of this without changes to its own code.

Tests should pin four things. Recreating after a topic was created must load the same id and issue no second creation. An assignee result delivered before loading must yield exactly one task with the group id, also when a second recreation happens in between. Two group emissions ahead of the account must not start setup. And a recreated screen must not send the opening event again, while a fresh one still sends it once.

@@ -5,7 +5,9 @@
  * the local Realm query or the remote fetch answers first. Only once both the group id and the
  * user id have arrived does it set up the chat and start live listeners. Thread, group and account
  * updates all pass through notifyDataUpdated, which redraws the toolbar and the options menu,
- * while typing and last-seen callbacks rewrite only the subtitle.
+ * while typing and last-seen callbacks rewrite only the subtitle. When the system recreates the
+ * screen, the thread id, the analytics flag and a task still waiting for its group are taken from
+ * the saved state, so the same thread is opened again instead of a new one being created.
  */
 package com.syvavia.thread_.activity;
 
@@ -78,7 +80,9 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 import timber.log.Timber;
 
@@ -101,7 +105,8 @@
    */
   private SpiceManager spiceManager;
   /**
-   * tid comes from the intent or from createThread and is overwritten with the loaded record's id.
+   * tid comes from the saved state, the intent or createThread, in that order, and is overwritten
+   * with the loaded record's id.
    * gid and uid stay null until loadData resolves the group and the account. mid is read from the
    * intent and passed to the chat room at setup.
    */
@@ -112,9 +117,26 @@
 
   /**
    * Set once the analytics event has been attempted with both records loaded, so later completions
-   * of loadData do not send it again.
+   * of loadData do not send it again. It is part of the saved state, so a recreated screen does
+   * not send it again either.
    */
   private boolean isTriggeredEvent = false;
+
+  private static final String STATE_THREAD_ID = "com.syvavia.eko.STATE_THREAD_ID";
+  private static final String STATE_TRIGGERED_EVENT = "com.syvavia.eko.STATE_TRIGGERED_EVENT";
+  private static final String STATE_PENDING_ASSIGNEES = "com.syvavia.eko.STATE_PENDING_ASSIGNEES";
+
+  /**
+   * Assignees chosen for a new task that has not been created yet, or null when there is none. A
+   * recreated screen receives the selection before its group is loaded, so it is kept here until
+   * createPendingTask can use it.
+   */
+  private ArrayList<String> pendingAssigneeIds;
+
+  /**
+   * The running load of the thread, group and account. Null until loadData has been called.
+   */
+  private Subscription loadSubscription;
 
   private UserTracker userTracker;
   private TypeAlertListener typeAlertListener;
@@ -136,8 +158,30 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_thread_);
+    restoreThreadState(savedInstanceState);
     initView();
     initThread();
+  }
+
+  /**
+   * Runs before initThread, which only looks at the intent for a thread id when none is restored
+   * here.
+   */
+  private void restoreThreadState(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      tid = savedInstanceState.getString(STATE_THREAD_ID);
+      isTriggeredEvent = savedInstanceState.getBoolean(STATE_TRIGGERED_EVENT);
+      pendingAssigneeIds = savedInstanceState.getStringArrayList(STATE_PENDING_ASSIGNEES);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The group and user ids are not saved, because loadData resolves them again from the thread
+    // id and the current account.
+    outState.putString(STATE_THREAD_ID, tid);
+    outState.putBoolean(STATE_TRIGGERED_EVENT, isTriggeredEvent);
+    outState.putStringArrayList(STATE_PENDING_ASSIGNEES, pendingAssigneeIds);
   }
 
   @Override protected void onStart() {
@@ -148,10 +192,12 @@
   @Override protected void onResume() {
     super.onResume();
 
-    // All three ids are set only after loadData has finished its first pass, so the first onResume
-    // after onCreate usually skips this and messages are marked read only on later resumes.
-    if (tid != null && gid != null && uid != null) {
+    // The chat is ready only after loadData has delivered its records, so the first onResume after
+    // onCreate usually skips this and messages are marked read only on later resumes.
+    if (isChatReady()) {
       chatRoom.markAsRead();
+      // Picks up a task whose group was loaded while the screen was stopped.
+      createPendingTask();
     }
   }
 
@@ -169,7 +215,11 @@
   private void initThread() {
     // getExtras() is dereferenced directly, so this method expects the launching intent to carry
     // extras.
-    tid = getIntent().getExtras().getString("com.syvavia.eko.THREAD_ID");
+    // A restored id wins over the intent. For a thread created by this screen the intent never has
+    // an id, and falling through to createThread again would add a second thread.
+    if (tid == null) {
+      tid = getIntent().getExtras().getString("com.syvavia.eko.THREAD_ID");
+    }
     mid = getIntent().getExtras().getString("com.syvavia.eko.MESSAGE_ID");
 
     if (tid != null) {
@@ -181,8 +231,8 @@
       String gid = getIntent().getStringExtra("com.syvavia.eko.GROUP_ID");
       threadName = getIntent().getStringExtra("com.syvavia.eko.THREAD_NAME");
 
-      // If the intent has neither a thread id nor both a name and a group id, nothing is
-      // subscribed or loaded and the screen stays empty.
+      // If no thread id was restored and the intent has neither a thread id nor both a name and a
+      // group id, nothing is subscribed or loaded and the screen stays empty.
       if (threadName != null && gid != null) {
           createThread(threadName, gid);
       }
@@ -223,6 +273,11 @@
   }
 
   @Override protected void onDestroy() {
+    // A load that outlives the screen must not set up the chat or create the pending task, since a
+    // recreated screen has taken both over from the saved state.
+    if (loadSubscription != null) {
+      loadSubscription.unsubscribe();
+    }
     super.onDestroy();
     // The tracker exists only after subscribeData has run, so when no thread id was ever obtained
     // there is nothing to stop.
@@ -242,6 +297,8 @@
     com.syvavia.thread_.model.Thread.createThread(name, lastActivity, gid)
       .subscribe(new BaseObserver<String>() {
         @Override public void onNext(String id) {
+          // From here on the id is part of the saved state, so a recreated screen opens this thread
+          // and does not create another one.
           tid = id;
           subscribeData();
           loadData();
@@ -305,47 +362,78 @@
   }
 
   /**
-   * The thread leg yields the group id, which drives the group fetch. The account leg is merged in
-   * alongside, so the two ids can arrive in either order.
-   */
+   * The records a chat is set up from. An instance exists only when all three have been found.
+   */
+  private static class ChatRecords {
+    private final ThreadDB thread;
+    private final GroupDB group;
+    private final AccountDB account;
+
+    private ChatRecords(ThreadDB thread, GroupDB group, AccountDB account) {
+      this.thread = thread;
+      this.group = group;
+      this.account = account;
+    }
+  }
+
+  /**
+   * True once loadData has delivered its records. The group and user ids are assigned together, so
+   * neither is ever set without the other.
+   */
+  private boolean isChatReady() {
+    return tid != null && gid != null && uid != null;
+  }
+
+  private Observable<ThreadDB> loadThreadRecord(String tid) {
+    // Amb operator will unsubscribe the observable which is emit the item late
+    return Observable.amb(ThreadDBGetter.with()._idEqualTo(tid).getAsync(getRealm()),
+        Data.get(spiceManager, ThreadDB.class, tid)).first();
+  }
+
+  private Observable<GroupDB> loadGroupRecord(String gid) {
+    return Observable.amb(GroupDBGetter.with()._idEqualTo(gid).getAsync(getRealm()),
+        Data.get(spiceManager, GroupDB.class, gid)).first();
+  }
+
+  private Observable<AccountDB> loadAccountRecord() {
+    return AccountDBGetter.with().first().getAsync(getRealm()).first();
+  }
+
+  /**
+   * The thread yields the group id, which drives the group fetch. The group and the account are
+   * zipped, so they can arrive in either order but only both together give a result.
+   */
+  private Observable<ChatRecords> loadRecords(String tid) {
+    return loadThreadRecord(tid)
+        .flatMap(new Func1<ThreadDB, Observable<ChatRecords>>() {
+          @Override public Observable<ChatRecords> call(final ThreadDB thread) {
+            return Observable.zip(loadGroupRecord(thread.getGid()), loadAccountRecord(),
+                new Func2<GroupDB, AccountDB, ChatRecords>() {
+                  @Override public ChatRecords call(GroupDB group, AccountDB account) {
+                    return new ChatRecords(thread, group, account);
+                  }
+                });
+          }
+        });
+  }
+
   private void loadData() {
-    // Amb operator will unsubscribe the observable which is emit the item late
-    Observable.amb(ThreadDBGetter.with()._idEqualTo(tid).getAsync(getRealm()),
-        Data.get(spiceManager, ThreadDB.class, tid))
-        .map(new Func1<ThreadDB, String>() {
-          @Override public String call(ThreadDB db) {
-            threadDB = db;
-            tid = db.get_id();
-            return db.getGid();
+    loadSubscription = loadRecords(tid)
+        .subscribe(new BaseObserver<ChatRecords>() {
+          @Override public void onNext(ChatRecords records) {
+            threadDB = records.thread;
+            groupDB = records.group;
+            accountDB = records.account;
+            tid = threadDB.get_id();
+            gid = groupDB.get_id();
+            uid = accountDB.getUser().get_id();
           }
-        })
-        .flatMap(new Func1<String, Observable<GroupDB>>() {
-          @Override public Observable<GroupDB> call(String gid) {
-            return Observable.amb(GroupDBGetter.with()._idEqualTo(gid).getAsync(getRealm()),
-                Data.get(spiceManager, GroupDB.class, gid));
-          }
-        })
-        .map(new Func1<GroupDB, String>() {
-          @Override public String call(GroupDB db) {
-            groupDB = db;
-            gid = db.get_id();
-            return db.get_id();
-          }
-        })
-        .mergeWith(AccountDBGetter.with().first().getAsync(getRealm()).first()
-            .map(new Func1<AccountDB, String>() {
-              @Override public String call(AccountDB db) {
-                accountDB = db;
-                uid = db.getUser().get_id();
-                return db.getUser().get_id();
-              }
-            }))
-        // This stream should emit only two events ( group id and user id )
-        .take(2)
-        .subscribe(new BaseObserver<String>() {
+
+          // Every lookup fails when it finds nothing, so completion always follows one onNext.
           @Override public void onCompleted() {
             setupChat();
             listenToData();
+            createPendingTask();
 
             if (!isTriggeredEvent) {
               triggerMixpanelEvent();
@@ -689,12 +777,28 @@
     compose.clearSelected();
   }
 
+  /**
+   * Creates the task for the chosen assignees once the chat is ready. While the screen is stopped
+   * the selection is kept, because it may already be in the saved state and a screen recreated
+   * from that state would create the task a second time.
+   */
+  private void createPendingTask() {
+    if (pendingAssigneeIds == null || stopped || !isChatReady()) {
+      return;
+    }
+
+    // Cleared before the request, so a later call finds nothing left to create.
+    ArrayList<String> assigneeIds = pendingAssigneeIds;
+    pendingAssigneeIds = null;
+    createTask(assigneeIds);
+  }
+
   private void createTask(ArrayList<String> assigneeIds) {
     // A null list, as when no assignees came back, creates nothing.
     if (assigneeIds != null) {
       Analytics.getInstance().sendEvent("SendTaskLongPress");
       // The compose text becomes the task's title, together with this thread, group and the chosen
-      // assignee ids.
+      // assignee ids. createPendingTask has made sure that the thread and group ids are known.
       Task.create(spiceManager, getRealm(), compose, compose.getComposeText(), "", 0L, tid, gid, assigneeIds.toArray(new String[0]))
         .subscribe(new BaseObserver<String>() {
           @Override public void onNext(String s) {
@@ -729,8 +833,10 @@
     if (requestCode == 30) {
       if (data != null && data.getExtras() != null &&
           data.getExtras().getStringArrayList("users") != null) {
-        ArrayList<String> assigneeIds = data.getExtras().getStringArrayList("users");
-        createTask(assigneeIds);
+        // A recreated screen gets this result before loadData has found the group, so the
+        // selection is stored first and used as soon as the chat is ready.
+        pendingAssigneeIds = data.getExtras().getStringArrayList("users");
+        createPendingTask();
       }
     } else {
       // Every other request code goes to a media uploader bound to this thread, which decides from
